The recommendation fragment builds the same ranking query address by hand in two places: once for the first page and once for load-more. The two copies differ only in the page number, and the server port is spelled out a third time for cover images. Changing the query or the port means finding every copy, and a missed one would silently split first page and load-more. onResult also handles both reply kinds in one long nested method with a redundant null check. Tidy this so each fact lives in one place, with requests, URLs, paging and dialog handling unchanged.

The fragment talks to one server endpoint in two ways. refreshData asks for the first page with a literal address ending in "page=1" under recommendKey. onLoadMore asks for the same address with "page=" followed by the current page field under loadMoreKey. Both are long string concatenations that start with ServerConfig.HOST and ":8083/index.php?c=demo&a=index&s=pai&time=3&page=". The adapter separately builds cover image addresses as ServerConfig.HOST + ":8083" + book.image. That puts the port in three literals and the query in two, with nothing tying them together.

This matters because the two ranking requests must stay in step. If someone changes the query in refreshData, for example the time parameter, and forgets onLoadMore, the first page and the appended pages would come from different rankings. Nothing in the code would show it. The number 2 has the same problem: it appears as the field's initial value and again as the reset in onResult, while the literal 1 in the first-page URL is the other half of that relation. Only a comment on the field links them.

I want one private method that sends a ranking request for a given page number under a given key. Both refreshData and onLoadMore should call it. The address should come from a path constant holding the query without its page number, plus a small helper that puts the host and port in front of any path. The adapter's image line can use the same helper, so the port is written once. Named constants for the first page and the first load-more page replace the bare 1 and 2. The page field starts from the second constant and is reset to it, which states the relation in code instead of in prose.

The request helper assigns activity.httpHandler itself rather than returning the handle. I don't know the declared type of that field, and the file never names it, so returning it would need an import I can't ground. Assigning inside the helper keeps exactly what both callers did. refreshData still reads activity.httpHandler right afterwards to decide whether to show the progress dialog. That order stays: context is set, loading is cleared, activity is set, the request goes out, and the dialog is shown only if a handle came back.

The host is not captured in a static final constant. ServerConfig.HOST is read at call time today, and I don't know whether it is a true compile-time constant or something set at runtime. The helper therefore concatenates ServerConfig.HOST on every call, and only the port and path become constants. It can be static because it touches no instance state. The inner RecommendAdapter can still call it.

To check that the addresses are byte for byte the same, take a load-more with page at 3. Today the URL is HOST + ":8083/index.php?c=demo&a=index&s=pai&time=3&page=" + 3. With the new lines it is HOST + ":8083" + "/index.php?c=demo&a=index&s=pai&time=3&page=" + 3. Both give HOST followed by ":8083/index.php?c=demo&a=index&s=pai&time=3&page=3". For refreshData, FIRST_PAGE is 1, so the string ends in "page=1" as before. For a cover whose image is "/cover/a.jpg", both forms give HOST + ":8083/cover/a.jpg". The adapter only builds that address after the TextUtils.isEmpty guard, so a null image never reaches the helper, just as before.

The second part is onResult. Today it has two independent if blocks, one per key, and each is nested two or three levels. In the first-page branch, data is checked for null, cast into rankingData, and then rankingData is checked for null again. That second check can never fail, because a non-null reference cast to BooksMonthRanking is still non-null. The load-more branch repeats the pattern with dataList. I want onResult to dispatch on the key and call one of two private methods: one that installs a first page, one that appends a further page. The cleanup that differs per kind stays next to the dispatch, dialog dismissal for the first page and setLoading(false) for load-more. That way the difference between the two stays visible.

I can use else-if for the second key because recommendKey and loadMoreKey hold different strings and are never reassigned, so at most one branch could run before as well. The casts now happen at the call site, before the cleanup call, which matches the old order. A reply that is not a BooksMonthRanking still throws ClassCastException before the dialog is dismissed or loading is cleared. A null reply casts to null and the helpers return early. For a null first page, rankingData, adapter and page are left as they were and the dialog is still dismissed, as the existing comment says.

The append helper keeps all three conditions: the page is non-null, it has at least one item, and an adapter exists. Only then does it increase page, add into rankingData and notify the adapter. For example, if a first page is shown and page is 2, a load-more reply with five items raises page to 3 and grows the list. An empty reply leaves page at 2 and only clears loading, so the next pull asks for page 2 again. Both results are the same under the old and new lines. The same holds when the first page failed: adapter is null, so nothing is appended and page stays.

I considered also merging the cleanup in onFailure with the cleanup in onResult into one "request finished" method. But onFailure clears loading and dismisses the dialog for both keys, while onResult does only one of the two per key. A shared helper would either dismiss the dialog after a load-more success or clear loading after a first-page success. Either is probably harmless, but it is a behaviour change this cleanup should not make, so onFailure stays as it is.

I also considered moving the PauseOnScrollListener setup out of the adapter into initViews so it is set once. At initViews time activity has not been assigned yet, because refreshData sets it. Moving the setup would also set the listener when no row has an image. Both are real differences, so that line stays where it is.

Comments have to stay true. The page field's comment now refers to the constants and says the reset only happens for a first-page result that carries data, which was already the behaviour. The remark in refreshData about getRanking returning a handle now refers to the request returning one. The note about the dialog being dismissed either way moves next to the dispatch in onResult, where it still applies. The class-level comment about first-page replies replacing the list and load-more replies appending stays accurate.

Nothing outside the fragment sees a difference. BooksActivity constructs the fragment and calls refreshData, and both still work. No public or protected member changes, and the listener interfaces are implemented with the same signatures. A test worth keeping or adding would stub apiClient.getRanking and assert the exact URL and key for refreshData and for onLoadMore after zero, one and two successful non-empty load-mores. It would also feed onResult an empty load-more list and a null first page, and check that page, the adapter and the list contents are unchanged.

@@ -48,11 +48,23 @@
 	private String recommendKey = "books_recommend";
 	private String loadMoreKey = "load_more";
 
-	/**
-	 * Starts at 2 because refreshData fetches page 1; it only rises when a load-more returns at least
-	 * one item, and is reset by every first-page result.
-	 */
-	private int page = 2;
+	/** Port every request of this fragment goes to, for ranking pages and cover images alike. */
+	private static final String SERVER_PORT = ":8083";
+
+	/** The ranking query without its page number, which is appended per request. */
+	private static final String RANKING_PATH = "/index.php?c=demo&a=index&s=pai&time=3&page=";
+
+	/** The page refreshData always fetches. */
+	private static final int FIRST_PAGE = 1;
+
+	/** The page the first load-more asks for once a first page has been shown. */
+	private static final int FIRST_LOAD_MORE_PAGE = FIRST_PAGE + 1;
+
+	/**
+	 * Starts at FIRST_LOAD_MORE_PAGE because refreshData fetches FIRST_PAGE; it only rises when a
+	 * load-more returns at least one item, and is reset by every first-page result that carries data.
+	 */
+	private int page = FIRST_LOAD_MORE_PAGE;
 
 	/**
 	 * The fragment has no activity yet at construction; refreshData reads getActivity again and
@@ -86,8 +98,8 @@
 		refreshLayout.setLoading(false);
 		// The host must be a BooksActivity, or this cast throws ClassCastException.
 		activity = (BooksActivity) context;
-		activity.httpHandler = activity.apiClient.getRanking(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=pai&time=3&page=1", recommendKey, this);
-		// The dialog is shown only when getRanking returned a handle; onResult and onFailure
+		requestRanking(FIRST_PAGE, recommendKey);
+		// The dialog is shown only when the request returned a handle; onResult and onFailure
 		// dismiss it.
 		if (activity.httpHandler != null) {
 			activity.showProgressDialog("");
@@ -98,7 +110,22 @@
 	public void onLoadMore() {
 		// After a first page, page is 2; a non-empty reply raises it to 3, while an empty or
 		// failed one leaves it, so the next pull asks for the same page again.
-		activity.httpHandler = activity.apiClient.getRanking(ServerConfig.HOST + ":8083/index.php?c=demo&a=index&s=pai&time=3&page=" + page, loadMoreKey, this);
+		requestRanking(page, loadMoreKey);
+	}
+
+	/**
+	 * Sends the ranking request for one page; the reply comes back to onResult or onFailure under
+	 * the given key, and the handle is kept on the activity.
+	 */
+	private void requestRanking(int pageNo, String key) {
+		activity.httpHandler = activity.apiClient.getRanking(serverUrl(RANKING_PATH + pageNo), key, this);
+	}
+
+	/**
+	 * Full address of a path on this fragment's server; the host is read on every call.
+	 */
+	private static String serverUrl(String path) {
+		return ServerConfig.HOST + SERVER_PORT + path;
 	}
 
 	@Override
@@ -115,32 +142,43 @@
 	@Override
 	public void onResult(Object data, String key) {
 		if (recommendKey.equals(key)) {
-			if (data != null) {
-				rankingData = (BooksMonthRanking) data;
-				if (rankingData != null) {
-					adapter = new RecommendAdapter(rankingData);
-					listView.setAdapter(adapter);
-				}
-				// page is reset only when the reply carries data, and the dialog is dismissed
-				// either way.
-				page = 2;
-			}
+			// The list and page change only when the reply carries data; the dialog is dismissed
+			// either way.
+			showFirstPage((BooksMonthRanking) data);
 			activity.dismissProgressDialog();
-		}
-
-		if (loadMoreKey.equals(key)) {
-			if (data != null) {
-				BooksMonthRanking dataList = (BooksMonthRanking) data;
-				// With no first page shown (it failed or was empty) there is no list to append to.
-				if (dataList != null && dataList.size() > 0 && adapter != null) {
-					page++;
-					// Appends into the list the adapter holds.
-					rankingData.addAll(dataList);
-					adapter.notifyDataSetChanged();
-				}
-			}
+		} else if (loadMoreKey.equals(key)) {
+			appendPage((BooksMonthRanking) data);
 			refreshLayout.setLoading(false);
 		}
+	}
+
+	/**
+	 * Replaces the shown list with a first page and resets paging; a null reply leaves everything
+	 * as it was.
+	 */
+	private void showFirstPage(BooksMonthRanking firstPage) {
+		if (firstPage == null) {
+			return;
+		}
+		rankingData = firstPage;
+		adapter = new RecommendAdapter(rankingData);
+		listView.setAdapter(adapter);
+		page = FIRST_LOAD_MORE_PAGE;
+	}
+
+	/**
+	 * Appends a further page and moves paging on; an empty reply leaves page as it is, so the next
+	 * pull asks for the same page again.
+	 */
+	private void appendPage(BooksMonthRanking nextPage) {
+		// With no first page shown (it failed or was empty) there is no list to append to.
+		if (nextPage == null || nextPage.size() == 0 || adapter == null) {
+			return;
+		}
+		page++;
+		// Appends into the list the adapter holds.
+		rankingData.addAll(nextPage);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,7 +228,7 @@
 				}
 			});
 			if (!TextUtils.isEmpty(book.image)) {
-				activity.apiClient.displayImage(holder.icon, ServerConfig.HOST + ":8083" + book.image);
+				activity.apiClient.displayImage(holder.icon, serverUrl(book.image));
 				// The listener is set again on every bind of a row with an image; with these
 				// flags, loading pauses during a fling but not during a slow scroll.
 				listView.setOnScrollListener(new PauseOnScrollListener(activity.apiClient.getBitmapUtils(), false, true));
